When the female Exp1 pooltoy crouches or stands up, its body distorts for exactly one tick and is back to its normal shape on the next, which reads as a rendering glitch and not as something inflatable. The squash or stretch should start just as strongly as it does now, then bounce past the resting shape and die away over roughly a second, ending at exactly zero. One that is already crouching on its first tick should not get a squash at all, since it has not moved. Callers of getVerticalSpringOffset should need no changes.

The spring offset is worked out from scratch on every variantTick by comparing the previous pose with the current one. STANDING to CROUCHING gives -0.7, CROUCHING to STANDING gives 0.7, and every other combination, including no change, gives 0.0. Since pooltoyLastPose is updated straight afterwards, the next tick sees no change and the offset falls back to zero. The cause of the abrupt look is that nothing carries over: the field is called a spring, but it holds no motion, only a flag with a size.

The size matters because of how the value is used. The renderer scales the model by SCALE - vert on the two horizontal axes and SCALE + vert on the vertical one. With SCALE at 1.3, a crouch draws the body at 2.0 wide and 0.6 tall for one tick, then at 1.3 in all directions on the next. At the game's twenty ticks a second that is a single flash of about fifty milliseconds. An inflatable body should rebound, overshoot a little and settle.

I want to keep the pose change as the trigger and keep its strength, and add a velocity beside the offset. On a triggering tick the offset is set to -0.7 or 0.7 and the velocity to zero. On every other tick the velocity is pulled towards zero offset, reduced by damping, and added to the offset. With stiffness and damping both at 0.6, a crouch that starts at -0.7 reads about -0.448, -0.136, 0.101 and 0.206 on the next four ticks, where the present code reads 0.0 on all of them. It then swings back through zero with a much smaller amplitude.

The simpler alternative is to multiply the offset by a factor each tick until it is small. That removes the sudden snap back, but it only ever approaches zero from one side, so the body would ooze back into shape without bouncing. A fixed table of offsets indexed by ticks since the pose change would also work, yet it needs a counter in place of the velocity and is harder to tune. One extra float and three short statements are cheaper than either.

The motion has to end cleanly. Damping alone would leave tiny non-zero offsets for a long time, so I need a rest threshold that sets both values to zero. It must look at offset and velocity together. Twelve ticks after a crouch the offset is about -0.006 while the velocity is still about 0.025, because the body is merely passing through its normal shape; testing the offset alone would cut the bounce short there. With a threshold of 0.01 on both, the spring comes to rest on the sixteenth tick after the pose change, which is about 0.8 seconds.

Quick toggling is the case most likely to go wrong. If a new kick were added to whatever the spring is already doing, someone tapping crouch could build up an offset near 1.0, and then one of the renderer's scale factors would drop to about 0.3 and distort the model well beyond the intended squash. Replacing the offset and clearing the velocity avoids that. If the entity crouches and stands again two ticks later, the offsets are -0.7, -0.448 and 0.7; today they are -0.7, 0.0 and 0.7. Each kick starts from rest velocity and loses energy from there, so the offset never leaves the range from -0.7 to 0.7.

The first tick needs attention too. pooltoyLastPose begins as STANDING, so an entity that is already crouching when it first ticks is treated as having just crouched and gets -0.7. As a one-tick blip that is easy to miss, but with a bounce behind it the entity would visibly wobble for most of a second after appearing. Leaving the field null until the first tick solves this without another flag: null equals neither STANDING nor CROUCHING, so no kick is chosen, and the current pose is stored as the baseline. For that entity the first reading changes from -0.7 to 0.0.

Poses other than standing and crouching still never start a bounce. What does differ is that going from a crouch into some other pose in the middle of a bounce lets the motion finish, where the present code would report zero at once. I think that is right, as cutting it off would bring back the same sudden snap. The spring still advances before super.variantTick and the helper tick, so anything in those that reads the offset sees the value for the current tick, as it does now.

getVerticalSpringOffset keeps its signature and sign, so the renderer needs no change. It takes no partial tick, so the shape still moves in steps of one tick; the steps are just much smaller than the present jump from 0.7 to nothing. Smoothing between ticks would mean changing what the renderer asks for, and I leave that out. I am assuming variantTick runs once per game tick, which is probably so but worth checking, since a second call would make the bounce run twice as fast. The spring state is purely visual, so I do not save it.

A test should pin down the triggering values of exactly -0.7 and 0.7, a change of sign within the first few ticks after a crouch, and an exact 0.0 from the sixteenth tick onwards. It should also cover an entity whose first tick is spent crouching, which must report 0.0, and a run of alternating poses on consecutive ticks, where the offset must never exceed 0.7 in either direction. The tuning numbers themselves are a matter of taste and probably deserve a look in the game before they are considered final.

@@ -2,8 +2,9 @@
  * Makes a pooltoy variant of Exp1FemaleEntity that always reports TransfurMode.NONE and takes its
  * max health and transfur colour from ExpandedPooltoyBehavior. setAttributes keeps the helper's
  * health value in a field. m_7378_ writes that value back after the parent has read the tag, then
- * clamps against it. variantTick sets a one-tick vertical spring from pose changes before the
- * parent and helper ticks run, and getVerticalSpringOffset reports it.
+ * clamps against it. variantTick advances a damped vertical spring before the parent and helper
+ * ticks run: crouching or standing up kicks it, and it then bounces until it comes to rest.
+ * getVerticalSpringOffset reports its current offset.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,6 +26,21 @@
 public class AddonPooltoyExp1Female extends Exp1FemaleEntity implements ExpandedPooltoy {
 
     public static final float SCALE = 1.3F;
+
+    /**
+     * Size of the offset on the tick the pose changes. Must stay below SCALE, because the renderer
+     * both adds the offset to SCALE and subtracts it.
+     */
+    private static final float SPRING_KICK = 0.7F;
+
+    /** Share of the offset that pulls the spring back towards zero each tick. */
+    private static final float SPRING_STIFFNESS = 0.6F;
+
+    /** Share of the velocity that is kept each tick. */
+    private static final float SPRING_DAMPING = 0.6F;
+
+    /** The spring stops once its offset and its velocity are both smaller than this. */
+    private static final float SPRING_REST = 0.01F;
 
     public AddonPooltoyExp1Female(EntityType<? extends AddonPooltoyExp1Female> type, Level level) {
         super(type, level);
@@ -67,6 +83,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Negative while the body is squashed, positive while it is stretched, 0 at rest. Never
+     * further from 0 than SPRING_KICK.
+     */
     @Override
     public float getVerticalSpringOffset() {
         return pooltoySpring;
@@ -75,21 +95,52 @@
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        // The spring is non-zero only on the tick the pose changes: STANDING to CROUCHING gives
-        // -0.7, CROUCHING to STANDING gives 0.7. Anything else, including no change, gives 0.
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7F
-                : pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
+        float kick = springKick(pooltoyLastPose, currentPose);
+        if (kick != 0.0F) {
+            // A kick replaces the motion in progress, so quick crouching cannot build up an offset
+            // larger than SPRING_KICK.
+            pooltoySpring = kick;
+            pooltoySpringVelocity = 0.0F;
+        } else {
+            settleSpring();
+        }
         pooltoyLastPose = currentPose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
 
     /**
-     * Starts as STANDING, so an entity already crouching on its first tick gets -0.7.
+     * STANDING to CROUCHING squashes, CROUCHING to STANDING stretches. Anything else, including no
+     * change or an unknown previous pose, gives 0.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private static float springKick(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            return -SPRING_KICK;
+        }
+        if (from == Pose.CROUCHING && to == Pose.STANDING) {
+            return SPRING_KICK;
+        }
+        return 0.0F;
+    }
+
+    private void settleSpring() {
+        pooltoySpringVelocity = (pooltoySpringVelocity - pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        pooltoySpring += pooltoySpringVelocity;
+        // Both have to be small: the offset alone is also near 0 in the middle of a bounce.
+        if (Math.abs(pooltoySpring) < SPRING_REST && Math.abs(pooltoySpringVelocity) < SPRING_REST) {
+            pooltoySpring = 0.0F;
+            pooltoySpringVelocity = 0.0F;
+        }
+    }
+
+    /**
+     * Null until the first tick, so an entity already crouching by then gets no kick.
+     */
+    private Pose pooltoyLastPose;
 
     private float pooltoySpring;
 
+    private float pooltoySpringVelocity;
+
     private double pooltoyMaxHealth;
 }
